A file description knows how many blocks it spans, but nothing about where each block sits or how long it is. Code that fetches or checks a block works this out itself, usually from a hardcoded block size. A negative `fileSize` from the server is accepted, and such a file then claims to have one block. The file description should answer, for any block, where it starts and how many bytes it holds, and map a byte offset back to its block. It should reject out-of-range block numbers clearly and never take a negative size from the JSON.

Today `FileDesc` holds a size and derives one fact from it: `getBlockCount`, a ceiling division by `FileBlock.BLOCKSIZE`. Its comment gives the examples: 2,500,000 bytes gives 3 blocks, exactly 1,048,576 gives 1, and 0 gives 0. That count is the only block geometry the class exposes. Anything that needs to know where block 2 begins, or how many bytes belong to it, has to repeat the arithmetic.

That repetition already happens. The block fetcher computes its remaining data as `this.file.getSize() - (this.blockId * 1048576)`, with the block size written out as a literal rather than taken from `FileBlock.BLOCKSIZE`. The downloader loops over `getBlockCount()` and compares verified block ids against it. Block layout is a property of the file description: it depends only on the size and the block size. So the file description is the place that should answer these questions, and it can give one consistent answer with range checks.

The second weakness is in parsing. `fromJSON` reads `fileSize` with `getInt` and passes it straight to the constructor. A negative value goes through unchecked. Under the present `getBlockCount`, a size of -5 gives `-5 % BLOCKSIZE == -5`, which is not zero, so the method returns `-5 / BLOCKSIZE + 1`, which is `0 + 1`, which is 1. A file with a negative size therefore claims one block. The download loop would try to fetch it, and the fetcher's remaining-data arithmetic would go negative. Nothing sensible can follow from a negative size, so it should be refused when the description is built from JSON.

I am adding the geometry as a small set of methods, all built on the existing count. `isValidBlockIndex` says whether an index lies in `[0, getBlockCount())`. `getBlockOffset` returns `blockIndex * FileBlock.BLOCKSIZE`. `getBlockLength` returns the bytes left from that offset, capped at `FileBlock.BLOCKSIZE`, so every block is full-sized except a possibly shorter last one. `getBlockIndexAt` maps a byte offset in `[0, getSize())` to `offset / FileBlock.BLOCKSIZE`. The index-taking methods share a private `checkBlockIndex` that throws `IndexOutOfBoundsException` with the index, the block count and the file name. An out-of-range request is then reported where it happens, instead of producing a negative length.

Take 2,500,000 bytes as an example. `getBlockCount` stays 3. Block 0 starts at 0 with length 1,048,576. Block 1 starts at 1,048,576 with length 1,048,576. Block 2 starts at 2,097,152 with length 2,500,000 − 2,097,152 = 402,848. The lengths add up to the size. `getBlockIndexAt(2,200,000)` gives 2, and `getBlockIndexAt(2,500,000)` throws because that offset is past the end. For exactly 1,048,576 bytes there is one block of full length, and asking for block 1 throws. For a size of 0 there are no blocks, so `isValidBlockIndex(0)` is false and every offset is out of range.

I use `int` offsets rather than `long` on purpose. A valid index is at most `getBlockCount() - 1`, so its offset is strictly below the size, and the size itself is an `int`. The multiplication cannot overflow once the index has passed the check. The check runs before the multiplication in `getBlockOffset`, so nothing overflows on the way to the exception either. `getBlockLength` calls `getBlockOffset` after its own check. The redundant second check is cheap and keeps each public method safe on its own.

For negative sizes there are two options: clamp in `getBlockCount`, or reject in `fromJSON`. I do both, for different reasons. Rejecting in `fromJSON` stops bad server data at the boundary. Because of the failure contract already documented on `fromJSONArray`, the whole list fails with a `JSONException`, which the fetch task already has to handle for missing keys. The constructor is also called when rows are read back from the database, and I do not want loading stored rows to start throwing. So `getBlockCount` gets an early `return 0` for sizes at or below zero. For zero the result is unchanged. For -5 it now gives 0 instead of 1, so no geometry method will hand out a block with a negative length even for a description built directly.

I considered validating in the constructor instead. That would turn a stored negative size into a crash while reading the files table. It would also change behaviour for every construction site rather than only the JSON path the task is about. I also considered returning a list of block ranges in one go. That would allocate for every caller, while the loops that exist today work with one index at a time, so the per-index methods fit them better.

The message for a negative size includes the value and the already-parsed file name, because `name` is read before `fileSize` in `fromJSON`. The exception type stays `JSONException`, the same type a missing key produces, so callers need no new catch. The rule that the version id comes from the passed `FeatureVersion` and not from the JSON is untouched.

Several comments become false or incomplete and need updating. The class header should say that the size also fixes where each block starts and how long it is, and that negative sizes are refused when parsed. The `getBlockCount` comment gains the negative case. The `fromJSON` comment gains the negative-size rejection. I also add a short comment on the `size` field recording that it is never negative when parsed from JSON. The `fromJSONArray` comment already says the first failing element throws, and that now covers a negative size too, so it stays as is.

Nothing a caller does today changes for non-negative sizes. `getSize`, `getBlockCount`, `getHash`, `getId` and the `Status` handling return what they did. `fromJSONArray` still builds the same list for valid input. The database row construction is untouched. I am not rewriting the fetcher or downloader here. They can move to the new methods later, and their present arithmetic keeps working alongside.

A test should pin down these cases:
- For 2,500,000 bytes, the offsets 0, 1,048,576 and 2,097,152 and the lengths 1,048,576, 1,048,576 and 402,848, and that the lengths sum to the size.
- An exact multiple of the block size gives full-length last blocks.
- Size 0 gives no valid index.
- Index -1 and index `getBlockCount()` both throw `IndexOutOfBoundsException`.
- `getBlockIndexAt` gives 0 for offset 0, throws for `getSize()`, and gives the last block for `getSize() - 1`.
- A description built directly with size -5 reports 0 blocks.
- `fromJSON` with `"fileSize": -1` throws `JSONException`, and `fromJSONArray` propagates that when the bad element is in the middle of the array.

@@ -2,7 +2,9 @@
  * Describes one file of a feature version, parsed from JSON, with its name, size, hash, owning
  * version id and a download status. fromJSONArray turns each array element into a FileDesc tied to
  * the given version, and each one's status stays null until setStatus is called. The file size
- * also fixes how many BLOCKSIZE blocks the file spans.
+ * also fixes how many BLOCKSIZE blocks the file spans, where each block starts and how many bytes
+ * it holds: every block is BLOCKSIZE long except a possibly shorter last one. A negative size in
+ * the JSON is rejected while parsing.
  */
 package com.garteren.navigation.download.model;
 
@@ -19,6 +21,9 @@
 	
 	private int id = 0;
 	private String name = ""; //$NON-NLS-1$
+	/**
+	 * Never negative when parsed from JSON; fromJSON rejects a negative fileSize.
+	 */
 	private int size = 0;
 	private String hash = ""; //$NON-NLS-1$
 	
@@ -60,10 +65,53 @@
 
 	/**
 	 * Ceiling division by the block size. For example, 2,500,000 bytes is 2 full blocks plus a
-	 * remainder, giving 3; exactly 1,048,576 gives 1; 0 gives 0.
+	 * remainder, giving 3; exactly 1,048,576 gives 1; 0 gives 0. A negative size also gives 0, so
+	 * such a file spans no blocks.
 	 */
 	public int getBlockCount() {
+		if (getSize() <= 0) {
+			return 0;
+		}
 		return getSize() % FileBlock.BLOCKSIZE == 0 ? getSize() / FileBlock.BLOCKSIZE : getSize() / FileBlock.BLOCKSIZE + 1; 
+	}
+
+	/**
+	 * True when the index names one of the getBlockCount blocks, counting from 0.
+	 */
+	public boolean isValidBlockIndex(int blockIndex) {
+		return blockIndex >= 0 && blockIndex < getBlockCount();
+	}
+
+	/**
+	 * Byte offset at which the block starts. For a file of 2,500,000 bytes, block 0 starts at 0,
+	 * block 1 at 1,048,576 and block 2 at 2,097,152. An index outside the file throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getBlockOffset(int blockIndex) {
+		checkBlockIndex(blockIndex);
+		return blockIndex * FileBlock.BLOCKSIZE;
+	}
+
+	/**
+	 * Number of bytes in the block: BLOCKSIZE for every block but the last, which holds the rest.
+	 * For a file of 2,500,000 bytes, block 2 holds 402,848 bytes. An index outside the file throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getBlockLength(int blockIndex) {
+		checkBlockIndex(blockIndex);
+		int rest = getSize() - getBlockOffset(blockIndex);
+		return rest < FileBlock.BLOCKSIZE ? rest : FileBlock.BLOCKSIZE;
+	}
+
+	/**
+	 * Index of the block holding the byte at the given offset. An offset below 0 or at or past the
+	 * size throws IndexOutOfBoundsException.
+	 */
+	public int getBlockIndexAt(int offset) {
+		if (offset < 0 || offset >= getSize()) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " out of range for file " + getName() + " of " + getSize() + " bytes");
+		}
+		return offset / FileBlock.BLOCKSIZE;
 	}
 	
 	public Status getStatus() {
@@ -75,14 +123,24 @@
 		this.status = status;
 	}
 
+	private void checkBlockIndex(int blockIndex) {
+		if (!isValidBlockIndex(blockIndex)) {
+			throw new IndexOutOfBoundsException("Block " + blockIndex + " out of range for " + getBlockCount() + " blocks of file " + getName());
+		}
+	}
+
 	/**
 	 * All four keys are required, so a missing one throws JSONException. The version id comes from
-	 * the passed version, not from the JSON.
+	 * the passed version, not from the JSON. A negative fileSize also throws JSONException, so no
+	 * description parsed here carries a negative size.
 	 */
 	public static FileDesc fromJSON(JSONObject json, FeatureVersion dataSetVersion) throws JSONException {
 		int id = json.getInt("id"); //$NON-NLS-1$
 		String name = json.getString("fileName"); //$NON-NLS-1$
 		int size = json.getInt("fileSize"); //$NON-NLS-1$
+		if (size < 0) {
+			throw new JSONException("Negative fileSize " + size + " for file " + name);
+		}
 		String hash = json.getString("fileHash"); //$NON-NLS-1$
 		
 		return new FileDesc(id, name, size, hash, dataSetVersion.getFeatureVersionId(), null);
